If the request for the card channels fails, or the server answers without an Android config, the pay screen is left useless. The list stays empty and nothing asks for the channels again. Pressing the confirm button only shows the "choose a card" toast. With a missing config, the loading animation also never goes away. The user has to leave the screen and come back to try again.

Pressing confirm while no channels are loaded should request the channel list again and show the loading view until the answer arrives. A missing config should end the loading state in the same way a failed request does.

Today the channel list is requested exactly once, from initGoodInfo, through mPresenter.onGetOrderType(). There are three outcomes. On success with a config, onGetOrderTypeSucess fills mOrderdatas, builds the adapter and hides myFollowLoading. On failure, onGetOrderTypeFail hides the loading view and does nothing else. On success without a config, the early return leaves the loading view visible forever. In the last two cases no adapter exists and mOrderdatas is empty, and no code path ever calls the presenter again.

The confirm button is the only control on this screen that I can rely on. Its click goes to pay(), and today pay() reaches the selectChannel == -1 branch and shows the choice_card_money_type toast. Take a first request that fails. The loading view hides, the user taps confirm, and the only result is that toast. Under the new behaviour the same tap shows the loading view again and sends a fresh request. When that request succeeds, the list appears and the next tap validates the choice as before. I prefer this to a separate retry view, because the layout offers nothing for one and I do not want to invent resources.

I move the request into a small helper, loadOrderType, and call it from both initGoodInfo and pay(). It guards against overlapping requests with a new flag, isLoadingOrderType, so repeated taps while a request is in flight do nothing. It also resets selectChannel and selectMoney to -1, clears mOrderdatas, and makes myFollowLoading visible before calling the presenter. Clearing the list matters because onGetOrderTypeSucess appends to mOrderdatas without emptying it. Without the clear, any retry after a partial fill would duplicate channels. Resetting the indexes keeps a stale index from pointing into a list that has just been rebuilt.

The check in pay() sits right after the isFirst guard and before the channel validation. Its condition is adapter == null || mOrderdatas.isEmpty(). That covers a failed request, a request still in flight, and a config whose recharge and point lists were both empty. In every one of those cases there is nothing to choose, so asking again is the only useful reaction. When channels exist, the check is false and pay() behaves exactly as now. The isFirst refusal and every later toast and step keep their order.

The flag has to be cleared whenever an answer arrives. onGetOrderTypeFail clears it. In onGetOrderTypeSucess I clear it at the top, before the denomination parsing. Integer.valueOf can throw on a malformed denomination string, and that must not leave the flag stuck at true. For the missing config case I call onGetOrderTypeFail() instead of returning silently. That hides the spinner and clears the flag, so a null config ends the loading state the same way a failed request does. This changes the existing comment that says the loading view stays visible, so I rewrite it. I also update the comment in onGetOrderTypeFail to say that confirm now asks again.

The URLs and SECRET_KEY assignments in the success callback simply run again on a retry with whatever the server returns. I leave them untouched. The comment in findview, which says the loading view stays visible until one of the two callbacks hides it, stays true, because the null config path now goes through onGetOrderTypeFail. loadOrderType making the view visible again right after findview did so is harmless.

I assume the presenter reports on the main thread, which the existing callbacks already rely on when they touch views. The flag therefore needs no synchronisation. That still has to be checked in YiBaoPresenter. If it posts from a worker thread, the view changes would already be unsafe today.

A test should cover four cases. First, after onGetOrderTypeFail, clicking confirm triggers a second onGetOrderType call and shows the loading view. Second, a second click before any answer does not trigger a third call. Third, a success carrying a null config hides the loading view. Fourth, a success after a retry yields mOrderdatas with each channel exactly once, for example two recharge entries and one point entry giving a size of three rather than six.

@@ -102,6 +102,12 @@
     private View myFollowLoading;
 
     /**
+     * True while a request for the card channels is in flight, so a retry from pay() does not
+     * start a second one.
+     */
+    private boolean isLoadingOrderType = false;
+
+    /**
      * Cleared only when a search result comes back with what other than 1; from then on pay()
      * refuses to start again on this screen.
      */
@@ -217,6 +223,22 @@
         pool.allowCoreThreadTimeOut(true);
         threadPools = pool;
         yiBaoOrder = new YiBaoOrder(this, threadPools, payee_uid);
+        loadOrderType();
+    }
+
+    /**
+     * Asks the presenter for the card channels and shows the loading view until an answer
+     * arrives. Any earlier list and choice are dropped, so a retry starts from a clean state.
+     */
+    private void loadOrderType() {
+        if (isLoadingOrderType) return;
+        isLoadingOrderType = true;
+        selectChannel = -1;
+        selectMoney = -1;
+        mOrderdatas.clear();
+        if (myFollowLoading != null) {
+            myFollowLoading.setVisibility(View.VISIBLE);
+        }
         mPresenter.onGetOrderType();
     }
 
@@ -242,6 +264,13 @@
         // Once a search has failed on this screen, a second attempt is refused with a toast.
         if (!isFirst) {
             OrgToast.show(this, OrgUtils.getString(R.string.order_repeat));
+            return;
+        }
+
+        // Without a channel list (the request failed, is still running or came back empty) there
+        // is nothing to choose from, so the list is requested again instead.
+        if (adapter == null || mOrderdatas.isEmpty()) {
+            loadOrderType();
             return;
         }
 
@@ -552,11 +581,13 @@
 
     @Override
     public void onGetOrderTypeSucess(YiBaoOrderBean data) {
-        // Without an Android config nothing is loaded, no adapter is set, and the loading view
-        // stays visible.
+        // Without an Android config nothing is loaded and no adapter is set; it counts as a failed
+        // load, so the loading view is hidden and the sure button can ask again.
         if (data.getAndroidCfg() == null) {
+            onGetOrderTypeFail();
             return;
         }
+        isLoadingOrderType = false;
 
         String dis = data.getAndroidCfg().getTips();
 
@@ -622,8 +653,9 @@
 
     @Override
     public void onGetOrderTypeFail() {
-        // On failure the loading view is hidden, but no adapter is set, so the list stays empty
-        // and pay() has no channel to select.
+        // On failure the loading view is hidden and no adapter is set, so the list stays empty;
+        // pressing the sure button asks for the channels again.
+        isLoadingOrderType = false;
         if (myFollowLoading != null) {
             myFollowLoading.setVisibility(View.GONE);
         }
